A living brain coral only checks for decay on random ticks. If the water beside it is removed, or it is placed somewhere dry, it can stay alive for an unpredictable stretch until a random tick happens to reach it. Modern coral reacts much sooner: it re-checks shortly after being placed and whenever a neighbouring block changes. This block should do the same, with a short, fixed delay, so players see coral die, or survive, promptly and consistently. The existing decay procedure should still decide the outcome, and random ticks should keep working as they do now.

Today `BlockCustom` turns on random ticking with `func_149675_a(true)` and overrides `func_180650_b`. That override packs `x`, `y`, `z` and the world into a fresh map and hands it to `ProcedureBrainCoralUpdateTick.executeProcedure`. The procedure decides whether the coral stays alive. The tests suggest it swaps in the dead block when no water is adjacent and leaves the block alone when water is next to it or ticking is off. Nothing in the block itself ever asks for a tick, so the only time that procedure runs is when the world's random tick sampling happens to pick this position.

That is the gap. Random ticks are sparse and uneven. A coral placed on dry land, or one whose neighbouring water is scooped out, can linger for a long and varying time before anything checks it. Nothing about the change to its surroundings speeds the check up. The block already knows the two moments that matter: when it is added to the world and when a neighbour changes. It just ignores them.

I want both moments to schedule a tick for this position after a fixed delay. In this version of the game, a scheduled tick and a random tick both end up in `func_180650_b`, because the random-tick entry point falls back to the update method by default. So the scheduled check runs exactly the same procedure with exactly the same map. The procedure stays the single place that decides decay, and I add no second decay rule inside the block. I considered calling the procedure directly from the placement and neighbour hooks. That would make the decay instant, and it would also run mid-way through another block's update, which is fragile. A delay also matches the feel of coral dying a moment after being left dry, rather than in the same tick.

The delay lives in one public constant, `DECAY_CHECK_DELAY`, set to 60 game ticks. `func_149738_a` is overridden to return it, so the block's tick rate and the scheduling agree. The constant is public so a test, or a sibling coral block, can refer to the value rather than repeat a magic number. A private helper schedules through `func_175684_a(pos, this, this.func_149738_a(world))`. It does so only when `world.field_72995_K` is false, because scheduling belongs to the server side. Both `func_176213_c` and `func_189540_a` call their `super` methods first, so any behaviour the base class provides is kept, and then call the helper.

Take an example. A coral is set at (10, 64, 0) with flag 3 and no water around it. Under the present lines nothing is queued. Whether it turns into dead brain coral within the next minute depends entirely on random sampling. Under the new lines, placement queues a tick for that position 60 ticks later. When that tick fires, `func_180650_b` builds the same four-entry map and the procedure swaps in the dead block. A second case: a coral sits at (20, 64, 0) with water at (19, 64, 0), and that water is removed. Today the coral keeps living until a random tick arrives. With the change, the neighbour change at (19, 64, 0) triggers `func_189540_a` at (20, 64, 0), a check is queued, and the coral dies roughly 60 ticks later. If water is put back before then, the procedure finds it and the coral survives.

Some edge cases. Many neighbour updates in a row probably do not pile up duplicate ticks, since the world's pending-tick set is most likely keyed by position and block. When the procedure replaces this block with the dead variant, that replacement notifies neighbours. Adjacent living corals then queue their own checks, which is the behaviour I want, not a loop, because the dead block does not schedule anything. If the coral is broken before its queued tick fires, the world probably skips the entry because the block at that position no longer matches. Random ticking stays on, so corals in chunks that load without any placement or neighbour event are still checked eventually.

The existing uses keep working. The decay tests call a `tick` helper with explicit positions and neighbours, and they compare results against `BlockBrain_Coral.block`. Those calls go through the same `func_180650_b` and map, so their outcomes do not change. One test places the block with `func_180501_a(..., 3)` and immediately reads it back. Placement now also queues a tick, but that tick only fires after the world advances, so the immediate read still returns the living block. `block`, the registry name, the item and the model binding are untouched.

Two comments need mending. The class header says the block simply forwards `func_180650_b` calls and differs from dead_brain_coral only by the random-tick call. The constructor comment says that call and the `func_180650_b` override are the only differences from the dead block. Both become false once the block also schedules its own ticks, so I reword them. I also note next to the procedure call that scheduled ticks now arrive there too.

A test should pin down that setting the block with flag 3 on a server world leaves a pending tick at that position for this block. It should also check that changing a neighbour queues one when none was pending. Finally, advancing the world by `DECAY_CHECK_DELAY` ticks with no water around should leave dead brain coral at the position, while the same setup with adjacent water should leave the living block in place.

@@ -3,7 +3,9 @@
  * block's func_180650_b calls to ProcedureBrainCoralUpdateTick. initElements queues suppliers that
  * CompleteBackport runs in the registry events. The ObjectHolder field block is filled with the
  * registered block, and the item supplier and the inventory model binding then read it. Unlike
- * dead_brain_coral, its constructor also calls func_149675_a(true).
+ * dead_brain_coral, its constructor also calls func_149675_a(true), and the block schedules a tick
+ * of its own when it is placed or a neighbour changes, so the decay check does not depend on
+ * random ticks alone.
  */
 package net.mcreator.completebackport.block;
 
@@ -55,6 +57,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Delay, in game ticks, between a placement or neighbour change and the scheduled tick
+		// that runs the update procedure.
+		public static final int DECAY_CHECK_DELAY = 60;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("brain_coral");
@@ -65,8 +71,8 @@
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
-			// This call and the func_180650_b override below are the only differences from the
-			// dead_brain_coral block's settings.
+			// This call, the func_180650_b override and the tick scheduling below are the only
+			// differences from the dead_brain_coral block's settings.
 			this.func_149675_a(true);
 		}
 
@@ -80,8 +86,35 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			// The procedure gets only this map as input.
+			// The procedure gets only this map as input. It runs for random ticks and for the
+			// ticks scheduled by scheduleDecayCheck alike.
 			ProcedureBrainCoralUpdateTick.executeProcedure(dependencies);
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			return DECAY_CHECK_DELAY;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			scheduleDecayCheck(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			scheduleDecayCheck(world, pos);
+		}
+
+		// Queues a tick for this position after the block's tick rate, so a coral that was just
+		// placed or had its surroundings changed is checked soon instead of on a random tick.
+		// Only the server side schedules ticks.
+		private void scheduleDecayCheck(World world, BlockPos pos) {
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
 		}
 	}
 }
